When the intern broker fixture cannot be built, the test environment returns null and nothing else. Either of the two chained service calls can be the one that fails, and the status it returned is thrown away, so a test that receives null cannot report which call failed or why. The office id found by the first call is also lost, because the fixture replaces it with the constant. Tests should be able to get the complete outcome of the intern lookup: which call failed and with what result, or the broker together with the office id found on the way. The existing getter must keep returning null on failure.

The intern broker is the only fixture in this class that is more than one direct fetch. `getInternBroker` first calls `getOfficeId(AGENT_ID_INTERN, loginModeIntern())`. It then passes the result to `getBroker(securedOfficeId, false)`, sets the intern login mode and overwrites the office id with `OFFICE_ID_INTERN`. Both status checks end in a bare `return null`, so a failure in either call produces the same null. The `ServiceResult` that held the bad status is dropped at that point. On success the office id from step one is also dropped, because `setOfficeId(OFFICE_ID_INTERN)` replaces it on the returned broker.

A test that depends on this fixture can only assert "not null". When that assertion fails it has nothing to report. It cannot say whether the office id lookup for agent 1183 failed or whether the broker lookup failed, and it cannot show the result object that carried the status. For an acceptance environment this is the information people need first.

I will keep `getInternBroker` exactly as callers see it now. It returns null on either failure and returns the configured broker on success. `ServicesCommonJUnitTangoBackend` extends this class and probably relies on that contract in the same way. The chained calls move into a new synchronized method, `lookupInternBroker`, which returns a small immutable outcome object, `InternBrokerLookup`. The outcome holds the broker, the office id from step one, the name of the failing step and the failing `ServiceResult`. `getInternBroker` then becomes `lookupInternBroker().getBroker()`. The object records no broker on failure, so the null comes out unchanged. Both methods are synchronized on the same instance and the lock is reentrant, so the delegation keeps the current locking.

I considered three other designs. Throwing from `getInternBroker` on failure would break every caller that checks for null today. Keeping the last failure in a field of the test instance would make the outcome depend on call order, and it would leak between tests that share the instance. Returning a `ServiceResult<BrokerData>` directly looks natural, but this code only ever receives `ServiceResult` instances from the service, and all it uses of the status is `isOk()`. So I keep the failing result as `ServiceResult<?>` as it arrived rather than build a new one. The step names are public constants, `INTERN_STEP_OFFICE_ID` ("getOfficeId") and `INTERN_STEP_BROKER` ("getBroker"), so tests can compare against them instead of repeating strings.

The office id is handled as follows. When step two fails, the outcome still holds the id from step one, because that id is exactly what was passed to the failing call. When step one fails there is no id, and the outcome holds null. On success the broker carries `OFFICE_ID_INTERN` as before, and the id found in step one is available from `getSecuredOfficeId()`. The comment above `setOfficeId` currently says the broker carries the constant "rather than the id found in step one". I will reword it so it also says where the found id can now be read.

Here is an example where step one returns a non-OK status. Today `getInternBroker` returns null and the result is gone. After the change `getInternBroker` still returns null. `lookupInternBroker()` gives `isOk()` false, `getFailedStep()` "getOfficeId", `getFailedResult()` the result from `getOfficeId`, and null for both the broker and the secured office id. Now suppose both calls succeed and step one returns some id X. Today the caller gets a broker whose office id is "v002635" and never learns X. After the change the broker is identical, still "v002635" with the intern login mode. The lookup outcome also reports X, and `getFailedStep()` and `getFailedResult()` are null.

One edge case stays as it is. If step one reports OK but its result is null, that null is still passed on to `getBroker`, exactly as today. Refusing to continue would change which service calls the fixture makes, and that is outside this task. The outcome's constructor is package-private, so tests outside this package can read an outcome but never build a fake one. `isOk()` is defined as "no failed step". A success therefore always has a null failure, and a failure always has a null broker.

Three comments have to change with this. The class header says a non-OK status makes `getInternBroker` return null. That is still true, and it should now also point to `lookupInternBroker` for the full outcome. The step-one comment says a bad status "ends the lookup with null". It now ends the lookup with a recorded failure. The `setOfficeId` comment is the third, as described above. Nothing else in the class changes: the extern broker, the person fixtures with their empty audit, and the existing constants keep their values.

A test should cover each path. When `getOfficeId` fails, it should check the step name "getOfficeId", the failing result, and a null office id and broker. When `getBroker` fails, it should check the step name "getBroker" and that the office id from step one is kept. On success it should check that the broker has office id "v002635" and the intern login mode, and that the secured office id equals what step one returned. In all three cases it should check that `getInternBroker` returns what the outcome's `getBroker()` returns, so null on both failures.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixtures for the second environment. It matches the other environment's structure,
  * except that the intern broker is resolved through two chained service calls. A non-OK status
- * from either call makes getInternBroker return null instead of a broker. The person fixtures get
- * an empty audit. Every getter is synchronized on the test instance.
+ * from either call makes getInternBroker return null instead of a broker; the full outcome, naming
+ * the failing call and keeping its result, is available from lookupInternBroker. The person
+ * fixtures get an empty audit. Every getter is synchronized on the test instance.
  */
 package com.fenridex.easy.service;
 
@@ -22,12 +23,21 @@
 
     public synchronized BrokerData getInternBroker()
     {
+        return lookupInternBroker().getBroker();
+    }
+
+    /**
+     * Runs the two chained calls behind getInternBroker and keeps their outcome, so a test can
+     * tell which call stopped the lookup, and with what result, instead of only seeing null.
+     */
+    public synchronized InternBrokerLookup lookupInternBroker()
+    {
         // Step one looks up the office id for the intern agent under the intern login mode. Any
-        // status other than OK ends the lookup with null.
+        // status other than OK ends the lookup and records this call's result as the failure.
         ServiceResult<String> securedOfficeIdResult = servicesCommon.insurancePartyService.getOfficeId(AGENT_ID_INTERN, servicesCommon.insurancePartyService.constants().loginModeIntern());
         if (!securedOfficeIdResult.getStatus().isOk())
         {
-            return null;
+            return new InternBrokerLookup(null, null, INTERN_STEP_OFFICE_ID, securedOfficeIdResult);
         }
         String securedOfficeId = securedOfficeIdResult.getResult();
         // Step two fetches the broker using the office id returned by step one, so the two calls
@@ -35,14 +45,14 @@
         ServiceResult<BrokerData> brokerResult = servicesCommon.insurancePartyService.getBroker(securedOfficeId, false);
         if (!brokerResult.getStatus().isOk())
         {
-            return null;
+            return new InternBrokerLookup(null, securedOfficeId, INTERN_STEP_BROKER, brokerResult);
         }
         BrokerData brokerData = brokerResult.getResult();
         brokerData.setLoginMode(servicesCommon.insurancePartyService.constants().loginModeIntern());
         // After the lookup, the office id is replaced by OFFICE_ID_INTERN, so the returned broker
-        // carries the constant rather than the id found in step one.
+        // carries the constant; the id found in step one stays available on the lookup outcome.
         brokerData.setOfficeId(OFFICE_ID_INTERN);
-        return brokerData;
+        return new InternBrokerLookup(brokerData, securedOfficeId, null, null);
     }
 
     @Override
@@ -68,9 +78,58 @@
     public static final String OFFICE_ID_INTERN = "v002635";
     public static final String AGENT_ID_INTERN = "1183";
 
+    public static final String INTERN_STEP_OFFICE_ID = "getOfficeId";
+    public static final String INTERN_STEP_BROKER = "getBroker";
+
     public static final String NATURAL_PERSON_NUMBER = "";
     public static final String NATURAL_PERSON_NAME = "";
     
     public static final String LEGAL_PERSON_NUMBER = "";
     public static final String LEGAL_PERSON_NAME = "";
+
+    /**
+     * Outcome of the intern broker lookup. On success it holds the broker; on failure it names the
+     * call that failed, using INTERN_STEP_OFFICE_ID or INTERN_STEP_BROKER, and keeps that call's
+     * result. The office id found in step one is kept whenever step one succeeded.
+     */
+    public static final class InternBrokerLookup
+    {
+        private final BrokerData broker;
+        private final String securedOfficeId;
+        private final String failedStep;
+        private final ServiceResult<?> failedResult;
+
+        InternBrokerLookup(BrokerData broker, String securedOfficeId, String failedStep, ServiceResult<?> failedResult)
+        {
+            this.broker = broker;
+            this.securedOfficeId = securedOfficeId;
+            this.failedStep = failedStep;
+            this.failedResult = failedResult;
+        }
+
+        public boolean isOk()
+        {
+            return failedStep == null;
+        }
+
+        public BrokerData getBroker()
+        {
+            return broker;
+        }
+
+        public String getSecuredOfficeId()
+        {
+            return securedOfficeId;
+        }
+
+        public String getFailedStep()
+        {
+            return failedStep;
+        }
+
+        public ServiceResult<?> getFailedResult()
+        {
+            return failedResult;
+        }
+    }
 }
